Reading a document into a SpecializedLogisticItem that already holds data wipes the item usage type whenever the document has no ItemUsageType element. Documents that carry only what changed therefore lose information.

Callers should be able to opt in, per item, to having such a document treated as an update. A missing item usage type or missing references then keep their earlier values, while references that are present replace all the earlier ones. This has to work whether the item is read directly or as part of a shipment item. The default behaviour, the XML written and the serialized form must stay as they are.

When this class is unmarshalled, it looks for an ItemUsageType element. If the element is there, the Code is filled from it. If it is not, the else branch assigns null to itemUsageType. The comment in that branch gives the reason: a reused object must not carry over a type that the new document lacks. That is right for a document that describes the whole item, and wrong for one that only describes what changed.

The cause is that the code has a single reading of absence. A missing element always means "there is none", and nothing on the object lets a caller say that it means "no change" instead. The only workaround is to save the usage type before reading and put it back afterwards. That is clumsy for a direct read and worse when the item is read as a child of something larger.

References have a related awkwardness. The present code hands the adapter the list the object already has, and the comment there warns that it may hold entries from earlier use. Whatever the adapter returns becomes the field. So the two halves of the item treat earlier data differently: the type is cleared when absent, while the old references go into the next read. What the adapter does with those entries is its own affair. Probably it appends to them, but I do not want the new behaviour to rest on that guess.

I want a per-object setting, off by default, that switches the object to update semantics. A boolean property with an ordinary getter and setter fits the style of the class. The alternative is a second family of unmarshal methods, but the callers are binding code: ShipmentItem calls JiBX_Merged_unmarshal_1_2 and the access class calls JiBX_Merged_unmarshal_1_1, both by fixed name. A new method would never be reached from there without changing them too, whereas a setting on the object travels with it through either route.

For the usage type the change is small. The branch that assigns null runs only when the setting is off. With the setting on and no element present, neither branch runs and the field keeps its value. When the element is present, nothing differs between the modes: the Code is read exactly as it is now.

For references I have to choose what an update means. Merging entry by entry would need a key to match one Property against another, and these lines give me none. Appending would turn a corrected reference into a second one beside the stale one. Replacing the whole list when the document brings at least one reference, and keeping it when the document brings none, is predictable and easy to state in the Javadoc.

To tell those two cases apart I give the adapter a fresh empty list from GenericUtil.newList, the same kind of list the getter creates on first use. Anything in the result then came from this document. If the result is empty, the earlier list goes back into the field. I check emptiness through getReferences rather than the raw field, because the getter creates a list when there is none and so is safe even if the adapter were to hand back null.

Take an item with usage type A and references P and Q, and a document with neither part. Under the present lines itemUsageType ends up null, and the list holding P and Q goes through the adapter. With the setting on, itemUsageType is still A, the adapter fills an empty list with nothing, and the field returns to the very list that holds P and Q.

Now let the same item read a document that has no ItemUsageType but does have one reference R. Today the type becomes null, and the adapter starts from a list already holding P and Q, so the outcome is probably all three. With the setting on, the type stays A and the references are just R. With the setting off, both documents behave exactly as they do now, because that path still passes the existing list and still assigns null.

JiBX_Merged_unmarshal_1_2 needs attention as well. It carries its own copy of the whole body between the push and the pop, with a comment saying that a change to either must be made in both. It is also the method used for an item inside a shipment item, so forgetting it would make the setting silently useless there. Rather than writing the new branches twice, I have it call JiBX_Merged_unmarshal_1_0 between pushing and popping. The statements it holds now are the same reads in the same order, so the default result does not move and the warning comment can go.

The setting itself must not leak into stored data. Since the class is Serializable with a fixed serialVersionUID, I make the field transient, which leaves the serialized form alone. It describes how an instance is to be read into and says nothing about the logistic item. The consequence is that a deserialized instance starts with the setting off, and the Javadoc says so. It is not written to XML either, because nothing in the marshalling code refers to it.

Some limits deserve to be stated where callers will look. An update cannot express "remove the usage type" or "remove all references", since absence now means no change; the caller does that through the setter or by clearing the list. After an update that brings references, getReferences returns a different list, so one fetched earlier goes stale. The setting also stays on until someone switches it off, which suits an object receiving several updates in a row. It only matters for an existing instance, because a newly created one has nothing to keep.

Failure partway through is worth a thought. If the adapter throws while reading references in update mode, the assignment to the field never happens, so the earlier list is still in place and has not been touched. The usage type may already have been updated by then, as is the case today, and I leave that alone. Making the whole read atomic would be a different and larger promise than the one needed here.

A test should fill an item with a usage type and two references, then read four documents with the setting on: neither part, only the type, only references, and both. It should check that absent parts survive and that present references replace the old ones entirely. The first case should be repeated with the setting off to pin the clearing of the type. Each case should run through both JiBX_Merged_unmarshal_1_1 and JiBX_Merged_unmarshal_1_2, since those are the two routes in use. A last check is that a Java serialization round trip brings the setting back as false.

@@ -18,6 +18,10 @@
 
 /**
   * Logistic item with an item usage type and a list of reference properties.
+  * <p>
+  * Unmarshalling into an instance that already holds data clears the item usage type when the
+  * document has none. An instance that is to receive documents carrying only what changed can be
+  * switched to keep the missing parts, see {@link #setPartialUpdate(boolean)}.
   */
 public class SpecializedLogisticItem implements Serializable, IUnmarshallable, IMarshallable {
 
@@ -25,7 +29,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * Null means the ItemUsageType element is left out when marshalling. An unmarshal with no such
-     * element resets this field to null.
+     * element resets this field to null, unless partialUpdate is set.
      */
     private Code itemUsageType;
     /**
@@ -33,6 +37,12 @@
      * getter, not the field.
      */
     private List<Property> references;
+    /**
+     * True lets an unmarshal keep what its document leaves out. Transient, because it steers how
+     * this instance is read into and is not part of the logistic item itself. A deserialized
+     * instance therefore starts with false.
+     */
+    private transient boolean partialUpdate;
 
     /**
      * Names the binding factory this class is bound through, with '|' separating entries. It must
@@ -54,6 +64,39 @@
       */
     public void setItemUsageType(Code aItemUsageType) {
         this.itemUsageType = aItemUsageType;
+    }
+
+    /**
+     * Tells whether an unmarshal into this object keeps what its document leaves out.
+     *
+     * @return true if missing parts keep their earlier values, false if the item usage type is
+     *         cleared when the document lacks it
+     */
+    public boolean isPartialUpdate() {
+        return partialUpdate;
+    }
+
+    /**
+     * Chooses how an unmarshal into this object treats parts that its document leaves out.
+     * <p>
+     * False is the default: a document without an ItemUsageType element clears the item usage
+     * type, and the references are read into the list this object already has.
+     * <p>
+     * True treats the document as an update:
+     * <ul>
+     * <li>Without an ItemUsageType element, the earlier item usage type stays.</li>
+     * <li>Without any reference, the earlier references stay.</li>
+     * <li>With one or more references, they take the place of all earlier ones, and
+     * {@link #getReferences()} returns a different list from then on.</li>
+     * </ul>
+     * An update can therefore not empty a part. Use {@link #setItemUsageType(Code)} with null or
+     * clear the list of references for that. The setting stays in force until it is changed. It
+     * is never marshalled and is not kept by Java serialization.
+     *
+     * @param aPartialUpdate true to keep missing parts, false for the default.
+     */
+    public void setPartialUpdate(boolean aPartialUpdate) {
+        this.partialUpdate = aPartialUpdate;
     }
 
         /**
@@ -125,19 +168,40 @@
             ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "ItemUsageType");
             itemUsageType.JiBX_Merged_unmarshal_3_0(ctx);
             ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "ItemUsageType");
+        } else if (!partialUpdate) {
+            // Clearing here keeps a reused object from carrying over a type that the new document
+            // lacks. Only a partial update wants the earlier type to stay.
+            itemUsageType = (Code)null;
+        }
+        if (partialUpdate) {
+            unmarshalReferenceUpdate(ctx);
         } else {
-            // Clearing here keeps a reused object from carrying over a type that the new document
-            // lacks.
-            itemUsageType = (Code)null;
-        }
-        // The list handed to the adapter may already hold entries from earlier use. The list the
-        // adapter returns replaces the field.
-        java.util.List referenceList = getReferences();
-        if (referenceList == null) {
-            referenceList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-        }
+            // The list handed to the adapter may already hold entries from earlier use. The list
+            // the adapter returns replaces the field.
+            java.util.List referenceList = getReferences();
+            if (referenceList == null) {
+                referenceList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
+            }
+            references = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_323(referenceList, ctx);
+        }
+        return this;
+    }
+
+    /**
+     * Unmarshal the references of a partial update. References in the document replace all
+     * earlier ones. If the document has none, the earlier ones stay.
+     *
+     * @param ctx unmarshalling context
+     */
+    private void unmarshalReferenceUpdate(UnmarshallingContext ctx) throws JiBXException {
+        List<Property> earlierReferences = getReferences();
+        // Starting from an empty list means that every entry found afterwards came from this
+        // document. If the adapter throws, the field still holds the earlier list.
+        java.util.List referenceList = GenericUtil.newList();
         references = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_323(referenceList, ctx);
-        return this;
+        if (getReferences().isEmpty()) {
+            references = earlierReferences;
+        }
     }
 
     /**
@@ -159,7 +223,8 @@
 
     /**
      * Unmarshal this object using the unmarshaller registered for its
-     * mapping index.
+     * mapping index. What happens to parts that the document leaves out
+     * depends on {@link #isPartialUpdate()}.
      *
      * @param ctx unmarshalling context
      */
@@ -242,28 +307,10 @@
      */
 
     public final SpecializedLogisticItem JiBX_Merged_unmarshal_1_2(UnmarshallingContext ctx) throws JiBXException {
-        // Repeats the body of JiBX_Merged_unmarshal_1_0 between push and pop. A change to either
-        // must be made in both.
+        // Shares JiBX_Merged_unmarshal_1_0, so that a partial update works the same for an item
+        // nested in another object.
         ctx.pushTrackedObject(this);
-        // unmarshal from child elements
-        if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "ItemUsageType")) {
-            ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "ItemUsageType");
-            Code usageType = itemUsageType;
-            if (usageType == null) {
-                usageType = Code.JiBX_Merged_newinstance_3_0(ctx);
-            }
-            itemUsageType = usageType.JiBX_Merged_unmarshalAttr_3_0(ctx);
-            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "ItemUsageType");
-            itemUsageType.JiBX_Merged_unmarshal_3_0(ctx);
-            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "ItemUsageType");
-        } else {
-            itemUsageType = (Code)null;
-        }
-        java.util.List referenceList = getReferences();
-        if (referenceList == null) {
-            referenceList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-        }
-        references = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_323(referenceList, ctx);
+        JiBX_Merged_unmarshal_1_0(ctx);
         ctx.popObject();
         return this;
     }
